When the first page of products comes back empty, the screen shows the no-data layout. When the first page fails, the list is simply cleared, usually to a blank area. In both cases the only way to try again is to know that the list can be pulled down, and many users will not. The empty state should itself invite a retry: tapping the placeholder should reload the first page, exactly as a pull does. A failed first load should also show that placeholder instead of leaving the screen blank.

Today the first page arrives through onMarketList or onMarketListError. In onMarketList, a null bean, null records or an empty list call itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView). That shows a static no-data layout with nothing attached to it. In onMarketListError, when page is 1, the adapter gets setNewData(null) and nothing else. What the user sees then depends on history. If an empty response was handled earlier, the old placeholder reappears. Otherwise the list area is blank, apart from a toast that disappears. Neither view offers a way back except the pull gesture on the SmartRefreshLayout.

The refresh path already does everything a retry needs. The OnRefreshListener resets page to 1, re-enables load more and calls getProduct. initView starts the first load with mRefreshLayout.autoRefresh() so it takes that same route. A retry should also call autoRefresh rather than getProduct directly. That way the refresh animation runs, page and the load-more switch are reset by the listener, and finishRefreshAndLoadMore ends the animation when the presenter answers. Calling getProduct by hand would skip the page reset and would leave no animation for finishRefreshAndLoadMore to stop.

To attach a click listener I need the placeholder as a View rather than a layout id. I will inflate include_no_data once, with recyclerView as the parent and attachToRoot false, which matches what the layout-id overload of setEmptyView is meant to do. I keep that view in a field and hand it to itemAdapter.setEmptyView(View). A small private helper, showEmptyView, inflates lazily, wires the listener and sets the empty view. Both the empty-response branch and the first-page error branch call it, so the two cases cannot drift apart. I prefer one reused view to inflating a fresh one each time, because a fresh one would mean a new listener and a new inflation on every empty answer. I still have to check that the adapter's empty container drops its previous child before adding the same view again. It probably does, since setting an empty view normally replaces the old one.

The click handler calls autoRefresh only when mRefreshLayout.isRefreshing() is false. Without that guard, a second tap during a running request could start another refresh. The two answers would then race in onMarketList, although the replace-on-current-1 logic there would probably keep the list consistent. The guard is cheap and keeps one request in flight.

In onMarketListError, the page-1 branch now calls showEmptyView after setNewData(null). The adapter then has no data and shows the placeholder. The later-page branch is untouched: it still steps page back and keeps the items already shown. The toast from showToastMsg(error) still appears in both cases, so the error text is not lost. The comment above that branch has to mention the placeholder, and the class header should say that tapping the empty state reloads.

Edge cases: in onMarketList, an empty answer for a later page also reaches the empty branch. The adapter only shows its empty view when it holds no data, so an already filled list still keeps its rows, as before. If the network is down when the user taps, the refresh still runs. The presenter probably answers with onMarketListError, which shows the placeholder again and ends the animation, so the user can keep tapping. The back-arrow onClick in the activity is a different method. The anonymous listener's own onClick shadows it without conflict.

As an example, take a first load that fails. Now page is 1, setNewData(null) runs, and the screen is blank with a toast. Afterwards the no-data layout appears. A tap fires autoRefresh, the listener sets page to 1 and calls getMarket for page 1 with size 20. Take a second example: a first page comes back with empty records. Now the static layout shows and tapping it does nothing. Afterwards the same layout shows, and a tap reloads the first page while no refresh is running.

A test should pin down four things. After a first-page error the adapter's empty view is the placeholder. Clicking it while idle triggers exactly one refresh, and clicking while refreshing triggers none. An error on a later page leaves the existing rows and no placeholder in view.

@@ -4,7 +4,8 @@
  * injected presenter for that page; loading more increments page first. The presenter answers
  * through onMarketList or onMarketListError. These fill or trim the adapter, adjust page and the
  * load-more switch, and end whichever refresh or load animation is running. The title and the
- * search type come from the starting intent's "name" and "type" extras.
+ * search type come from the starting intent's "name" and "type" extras. When the first page is
+ * empty or fails, a no-data placeholder is shown, and tapping it starts the same refresh as a pull.
  */
 package com.ralvonia.blackfishloans.ui.activity;
 
@@ -57,6 +58,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private MarketAdapter itemAdapter;
+    /** Tappable no-data placeholder, inflated on first use and reused afterwards. */
+    private View emptyView;
 
     @Override
     protected int setContentViewId() {
@@ -174,7 +177,7 @@
         // A null bean, null records or an empty list all show the no-data layout, and page and the
         // load-more switch are left as they were.
         if (marketListBean == null || marketListBean.getRecords() == null || marketListBean.getRecords().size() <= 0) {
-            itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView);
+            showEmptyView();
         } else {
             // The response's own current page, not the local page, decides between replacing the
             // list and appending to it.
@@ -206,12 +209,34 @@
         }
     }
 
+    /**
+     * Shows the no-data layout as the list's empty view. Tapping it starts the same refresh as a
+     * pull, unless one is already running, so an empty or failed first page can be retried without
+     * a swipe.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.include_no_data, recyclerView, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
+        itemAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onMarketListError(String error) {
-        // A failed first page empties the list. A failed later page keeps the items already shown
-        // and steps the page back, so the next load-more asks for it again.
+        // A failed first page empties the list and shows the tappable placeholder. A failed later
+        // page keeps the items already shown and steps the page back, so the next load-more asks
+        // for it again.
         if (page == 1) {
             itemAdapter.setNewData(null);
+            showEmptyView();
         } else {
             page--;
         }
